After the settings screen is recreated, for example on rotation, the position sliders can show the wrong offset. The framework puts back the old slider progress after the screen has set it from preferences. On a screen with a different width or height, that progress means a different offset, so the slider disagrees with the saved value. Touching it then saves a jump the user never chose. The sliders and checkboxes should always show the stored values mapped onto the current screen, even after recreation. Showing a value should never write it back.

Today the screen fills in its controls once, inside onCreate. The size slider gets `setProgress(PrefsUtils.getClockSize())` and then `setMax(60)`. The dx slider gets `setMax(ScreenUtils.getScreenWidth())` and then `setProgress(PrefsUtils.getClockDx() + ScreenUtils.getScreenWidth() / 2)`. The dy slider is the same but uses the screen height. Both checkbox images are chosen from `isShowSecond()` and `isSecondAnimation()` near the end of onCreate. Nothing refreshes any of them afterwards.

The trouble is the order of the activity lifecycle. When the activity is recreated from saved state, the framework calls onRestoreInstanceState after onCreate. A ProgressBar saves its progress in its own view state and restores it with a plain setProgress. So whatever onCreate computed from preferences is overwritten by the raw progress number the slider had in the previous configuration. For the size slider that does no harm, because the range 0..60 does not depend on the screen. The dx and dy sliders are different: their progress only means something relative to half the current width or height, which is what the code adds to centre them.

Take a 1080×1920 portrait screen with a stored dx of 200. The dx slider has max 1080 and progress 740. After rotating to 1920×1080, onCreate sets max 1920 and progress 200 + 960 = 1160, which is correct. Then the restore puts the progress back to 740, and on the new scale that reads as 740 − 960 = −220. The stored dx is still 200, because the dx listener only writes when `fromUser` is true. So the screen is quietly wrong. The first tiny drag then stores something near −220, a jump the user never asked for. The dy slider is worse: a stored dy of 0 in portrait is progress 960, and in landscape with max 1080 that same 960 reads as 960 − 540 = 420. This relies on ScreenUtils probably reporting the current orientation's size. That looks likely, since the sliders are rebuilt from it on every create.

The size slider has a second, smaller problem that matters once the screen refreshes itself. Its listener has no `fromUser` check, so any programmatic progress change is saved as the clock size, and that includes the framework's own restore. Today the restored value equals the stored one, so nothing visible happens. Still, it means that setting the slider from preferences is itself a write. I want reading to be only reading. So I give this listener the same `fromUser` guard the dx and dy listeners already have. Then a programmatic `setProgress` can never change what is stored. After the change, the only programmatic setProgress calls left are the framework restore and the new refresh, and neither needs to persist anything.

The fix moves all of the fill-from-preferences work to a point after the restore: onResume. It always runs after onRestoreInstanceState. It also runs when the user comes back to the screen from elsewhere, so the controls also pick up any preference change made while the screen was in the background, if anything else writes those values. onCreate keeps what belongs to the view structure: finding the views, setting the ranges, and attaching the listeners. A new private method sets the three slider positions and both checkbox images from PrefsUtils, and onResume calls it after `super.onResume()`.

To make that possible, the dx and dy sliders can no longer be locals of onCreate. They become fields next to `seekBar`, declared as `SeekBar seekBar, seekBarDx, seekBarDy;`. That keeps the existing `seekBar` field name and type unchanged, in case anything relies on them. The locals become assignments to those fields, and the `setProgress` lines in onCreate go away. Their comments now say the position is applied later. The checkbox block near the end of onCreate moves into the new method unchanged. The click listeners for the two rows stay as they are, because they already flip the stored flag and the image together.

Another option the code suggests is calling `setSaveEnabled(false)` on the three sliders, so the framework never restores their progress at all. That would stop the rotation problem. But it leaves the controls filled only in onCreate, so they would still be stale whenever the screen resumes without being recreated. It also leaves the size slider writing on every programmatic change. Overriding onRestoreInstanceState to refill the sliders would work for recreation, but again not for an ordinary resume. Refilling in onResume covers both cases with one method.

Moving the size `setProgress` after `setMax(60)` does not change what is shown. Before, a stored size above 60 was set against the default range and then clamped when the max shrank to 60. Now it is clamped straight away by setProgress against max 60. Either way the thumb ends up at 60 and the stored value is not touched. Stored offsets outside the current range act the same as before too. A dx of 900 on a 1080-wide screen asks for progress 1440, which clamps to 1080, and no write happens because the call is not from the user.

Between onCreate and the first onResume, the sliders sit at their initial progress and the checkbox images keep whatever the layout gives them. Nothing is drawn before onResume, so the user never sees that state. Integer halving is unchanged: with an odd width such as 1081, the centre is 540 and dx still runs from −540 to 541, exactly as the listeners already compute it.

The ad code does not take part in this. The banner choice, the Facebook fallback to AdMob, the interstitial load, and the cleanup in onDestroy all stay where they are and run in the same order. The new onResume and its helper method sit just before onDestroy and touch only the settings controls. The file header says each control is set from its stored value before the listeners are attached, which is no longer how it works. I reword it to say the controls are filled in onResume, after any restored view state, and that only user changes are written back.

The fix is visible to callers in two ways. The controls now reflect preferences on every resume, not only on create. And the size slider no longer saves programmatic progress changes. The preview screen still opens this activity with a plain intent, and the no-network test still just creates it, so neither path changes.

A test should create the activity with a known stored dx and dy and a known screen size. It should then recreate it from saved state after changing the reported screen size. The dx and dy slider progress should equal the stored offset plus the new half-width and half-height, and the stored offsets and clock size should come out unchanged. A second case should change a preference while the activity is paused and check that the controls show the new value after resuming.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the clock wallpaper: one slider for size, two for position and two checkbox
  * rows, all writing to PrefsUtils as soon as the user changes them, with no save step. Each slider
- * and checkbox image is first set from its stored value, and the slider listeners are attached
- * after that. When NetworkChecker reports a connection, a banner goes into banner_container,
+ * and checkbox image is set from its stored value in onResume, after any view state the framework
+ * restores, and only user changes are written back. When NetworkChecker reports a connection, a
+ * banner goes into banner_container,
  * chosen at random between the AdMob and Facebook helpers, and AdMob is the fallback when the
  * Facebook one reports failure. A Facebook interstitial is started on every create, and onDestroy
  * releases the Facebook helpers.
@@ -32,7 +33,11 @@
      * their drawables.
      */
     ImageView showSecondView, secondAnimationView;
-    SeekBar seekBar;
+    /**
+     * The three sliders are kept as fields so their positions can be re-read from the stored
+     * preferences every time the screen comes back to the foreground.
+     */
+    SeekBar seekBar, seekBarDx, seekBarDy;
     /**
      * Set only when the random pick chooses Facebook and stays null otherwise, which is why
      * onDestroy checks it.
@@ -60,16 +65,17 @@
         });
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        seekBar.setProgress(PrefsUtils.getClockSize());
-        // The stored size is applied before the range is narrowed to 0..60, and the listener is
-        // attached only afterwards, so neither step writes back to preferences.
+        // Only the range 0..60 is set here; the stored size is applied in onResume, after any
+        // progress the framework restores, so the slider never keeps a stale position.
         seekBar.setMax(60);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check here, so every progress change made after this point,
-                // programmatic or not, is saved as the clock size.
-                PrefsUtils.setClockSize(progress);
+                if (fromUser) {
+                    // Programmatic changes, such as the refresh in onResume or restored view
+                    // state, are not written back as the clock size.
+                    PrefsUtils.setClockSize(progress);
+                }
             }
 
             @Override
@@ -83,11 +89,11 @@
             }
         });
 
-        SeekBar seekBarDx = (SeekBar) findViewById(R.id.seekbar_dx);
+        seekBarDx = (SeekBar) findViewById(R.id.seekbar_dx);
         // The slider maps a signed horizontal offset onto 0..width by adding half the screen
-        // width: on a 1080-wide screen, stored dx 0 shows at 540 and dx -540 shows at 0.
+        // width: on a 1080-wide screen, stored dx 0 shows at 540 and dx -540 shows at 0. The
+        // position itself is set in onResume from the stored offset.
         seekBarDx.setMax(ScreenUtils.getScreenWidth());
-        seekBarDx.setProgress(PrefsUtils.getClockDx() + ScreenUtils.getScreenWidth() / 2);
         seekBarDx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,11 +116,10 @@
             }
         });
 
-        SeekBar seekBarDy = (SeekBar) findViewById(R.id.seekbar_dy);
+        seekBarDy = (SeekBar) findViewById(R.id.seekbar_dy);
         // Same centring as the dx slider but using screen height, so dy runs from minus half to
-        // plus half the height.
+        // plus half the height. The position is set in onResume as well.
         seekBarDy.setMax(ScreenUtils.getScreenHeight());
-        seekBarDy.setProgress(PrefsUtils.getClockDy() + ScreenUtils.getScreenHeight() / 2);
         seekBarDy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -165,20 +170,6 @@
                 }
             }
         });
-
-        // Both checkbox images are set from the stored preferences so the rows are correct before
-        // any click.
-        if (PrefsUtils.isShowSecond()) {
-            showSecondView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            showSecondView.setImageResource(R.drawable.checkbox_unchecked);
-        }
-
-        if (PrefsUtils.isSecondAnimation()) {
-            secondAnimationView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
-        }
 
         final LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         if (NetworkChecker.isConnected(this)) {
@@ -210,6 +201,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onRestoreInstanceState, so slider positions the framework restored from
+        // the previous configuration are replaced by the stored preferences mapped onto the
+        // current screen size.
+        syncViewsWithPrefs();
+    }
+
+    /**
+     * Sets every slider and checkbox image from the stored preferences. Only programmatic changes
+     * happen here, so none of the listeners write anything back.
+     */
+    private void syncViewsWithPrefs() {
+        seekBar.setProgress(PrefsUtils.getClockSize());
+        seekBarDx.setProgress(PrefsUtils.getClockDx() + ScreenUtils.getScreenWidth() / 2);
+        seekBarDy.setProgress(PrefsUtils.getClockDy() + ScreenUtils.getScreenHeight() / 2);
+
+        if (PrefsUtils.isShowSecond()) {
+            showSecondView.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            showSecondView.setImageResource(R.drawable.checkbox_unchecked);
+        }
+
+        if (PrefsUtils.isSecondAnimation()) {
+            secondAnimationView.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the Facebook helpers are released, because the AdMob banners created here are not
         // held in any field.
